After confirming a deletion on the scrap list, the screen stays in edit mode with the deleted items still counted as checked. The delete button and select-all labels keep their old state, and pressing delete again asks about scraps that no longer exist. A confirmed delete should leave edit mode with a clean selection, so the refreshed list looks like a normal list.

Today the confirm handler for deletion calls deleteScrapChecked with the adapter's own check list and then calls requestScrapContent to reload. deleteScrapChecked walks the list, removes each CID from SQLite and shows a toast. It never empties the list. Nothing in that handler touches mIsDeleteMode, mIsAllSelect_InDeleteMode or the bottom button labels either. Take three scraps A, B and C with A and B checked. After confirming, the reload shows only C, but the screen is still in edit mode and the check list still holds A and B. The delete button probably still shows a count, because the adapter was handed that button through setDeleteBtn. Pressing delete again would ask "2 건을 삭제하시겠습니까?" about rows that are gone. If select-all was used, its button still reads "전체해제".

The edit toggle in initButtons already has all the logic for a clean mode switch. It flips the flag, sets the "완료"/"편집" label and the visibility of lay_bottom, resets the select-all flag and labels, and pushes the mode to the adapter. Copying that block into the delete handler would give two places to keep in sync. Instead I move it into one private method that takes the wanted mode. The toggle calls it with the negated flag, and the confirm handler calls it with false. The method looks up tv_edit itself, since the btn_edit local only exists inside initButtons. That local stays, because it is still needed to attach the click listener. Clicking the toggle behaves exactly as before.

In the confirm handler, I clear delCheckList after the SQLite deletes finish, then leave edit mode, then reload. The order matters in two ways. deleteScrapChecked still has to read the full list before it is cleared. Leaving edit mode before requestScrapContent means the reloaded rows are drawn without checkboxes. It also covers the case where every scrap was deleted. requestScrapContent then calls onGo2("EMPTY") synchronously, and that hides tv_edit and lay_bottom. Because the mode switch has already run, nothing re-shows lay_bottom afterwards. Setting the hidden tv_edit label to "편집" is harmless.

Clearing the list in place is right because delCheckList is the adapter's own list, the same object getDelCheckList returns. The adapter sees the empty selection without any setter call. The cancel branch and the "선택된 항목이 없습니다." toast path are not affected.

A test should check behaviour after a partial delete. With two scraps, enter edit mode, check one, and confirm. The edit label should read "편집", lay_bottom should be GONE, the delete button should read "삭제", and the adapter's check list should be empty. The existing flow is edit, select all, delete (label "삭제 2"), then confirm. It must still end with tv_empty VISIBLE, and it does, because the empty path runs after the mode reset and still sets that view visible.

@@ -131,23 +131,8 @@
         // 편집 모드 전환
         btn_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each toggle resets the select-all flag and the bottom button labels. It then
-                // pushes the new mode to the adapter so the rows redraw.
-                mIsDeleteMode = !mIsDeleteMode;
-                if (mIsDeleteMode) {
-                    btn_edit.setText("완료");
-                    findViewById(R.id.lay_bottom).setVisibility(View.VISIBLE);
-                } else {
-                    btn_edit.setText("편집");
-                    findViewById(R.id.lay_bottom).setVisibility(View.GONE);
-                }
-                // 하단 버튼 셋팅
-                mIsAllSelect_InDeleteMode = false;
-                ((Button) findViewById(R.id.btn_all_select)).setText("전체선택");
-                ((TextView) findViewById(R.id.btn_delete)).setText("삭제");
-                // 어댑터에 편집 모드를 반영하고 리스트를 갱신한다.
-                mScrapAdapter.setDeleteMode(mIsDeleteMode);
-                mScrapAdapter.notifyDataSetChanged();
+                // Each toggle switches to the opposite mode through applyDeleteMode.
+                applyDeleteMode(!mIsDeleteMode);
 
             }
         });
@@ -167,6 +152,31 @@
         });
 
 
+    }
+
+    /**
+     * 편집 모드 설정. Resets the select-all flag and the bottom button labels, then pushes the
+     * mode to the adapter so the rows redraw.
+     *
+     * @param deleteMode true to enter edit mode, false to leave it
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        mIsDeleteMode = deleteMode;
+        TextView btn_edit = findViewById(R.id.tv_edit);
+        if (mIsDeleteMode) {
+            btn_edit.setText("완료");
+            findViewById(R.id.lay_bottom).setVisibility(View.VISIBLE);
+        } else {
+            btn_edit.setText("편집");
+            findViewById(R.id.lay_bottom).setVisibility(View.GONE);
+        }
+        // 하단 버튼 셋팅
+        mIsAllSelect_InDeleteMode = false;
+        ((Button) findViewById(R.id.btn_all_select)).setText("전체선택");
+        ((TextView) findViewById(R.id.btn_delete)).setText("삭제");
+        // 어댑터에 편집 모드를 반영하고 리스트를 갱신한다.
+        mScrapAdapter.setDeleteMode(mIsDeleteMode);
+        mScrapAdapter.notifyDataSetChanged();
     }
 
     private void setBottomButtons(Context context) {
@@ -212,6 +222,10 @@
                                     // SQLite. If every scrap was removed, the reload takes the
                                     // EMPTY path.
                                     deleteScrapChecked(context, delCheckList);
+                                    // The deleted ids are dropped from the check list and edit
+                                    // mode ends, so the reloaded rows show no stale checks.
+                                    delCheckList.clear();
+                                    applyDeleteMode(false);
                                     requestScrapContent(ScrapListActivity.this, mIsDesc, mGoToNextDataListener);
 
                                 }
